The transfer tests can only send the first few videos of the list, and the stand-in phone always holds just two videos and a song. A test therefore cannot send only the second video, skip one in the middle, or pick in another order, which is how people really choose files. Tests should be able to start the app with more videos and send exactly the rows they name, in the order they name them, however far down the list those rows are. Naming a row twice should fail clearly. Existing tests must behave as they do today.

The limit sits in pick. It takes a count, waits until the adapter holds at least that many items, and then taps rows 0 to count minus one in ascending order. The choice of rows is the loop itself, so a caller can say how many but never which. The transfer tests call sendVideos with a number, for instance 2 or 1, so every selection they make is a prefix of the list. A mistake in the app that confuses a picked item's index with its position in the list goes unnoticed that way, because for a prefix picked in order the two numbers are the same.

The library is the other half. start puts holiday.mp4, party.mp4 and song.mp3 into the media store, in an array written inside the loop header. With two videos the only selection that is not a prefix is the second one alone, or the two in reverse. A gap needs a third video, so letting tests name rows without letting them enlarge the library would leave the more interesting case out of reach.

I keep the count-based calls and put position-based ones beside them. Changing pick itself to take positions would give a different meaning to calls that compile today: a 2 that means two rows would silently become the row at position 2. A separate method name avoids that, and pick becomes a thin form that passes the positions from 0 up to count. The tapping then exists once, and sendVideos can stay as it is. I also considered picking by title, which reads well in a test, but the order and labels of the rows are the app's business and the loop already works by position.

Take a page with three items. Today pick with a count of 2 waits for a size of at least 2, taps rows 0 and 1 and returns those two items. Under the new code the positions are 0 and 1, the highest is 1, the wait asks for a size greater than 1, and the same rows are tapped in the same order. Naming positions 2 and 0 waits for a size greater than 2, taps row 2 and then row 0, and returns the items in that order. No count gives that result now.

A count of 0 deserves a look, since it has no highest position. At present the wait still requires an adapter, the size condition holds trivially, and an empty list comes back. Using minus one as the highest position when there are none keeps this: any size is greater than minus one, and nothing is tapped.

Repeated positions are a new possibility that a count never allowed. In pick mode a second tap on a row probably unpicks it, while the returned list would still contain the item twice, so the test would go on to compare against something the app never sent. I would rather stop at once with a message than leave someone to puzzle over a missing transfer. assertEquals is already in use here, so comparing the number of positions with the number of distinct ones is enough.

A larger library exposes a weakness in row. It lays the list out at 480 by 4000 and reads itemView straight from the holder at the position. A RecyclerView only holds views for what it has laid out, so a row below 4000 pixels has no holder and the call ends in a NullPointerException. If rows were 100 pixels high in a single column, position 39 would be found and position 40 would not. When the holder is missing, row should scroll to the position and lay the list out again. Both measuring and layout have to be repeated, so they move into a small private helper.

That fallback runs only where the present code would throw, so a row that is found today is found by the same steps, with no scrolling. It also works in the other direction: after a distant row has been picked, asking for row 0 may find it scrolled away, and the same branch brings it back.

In start the order of the files matters, because one Random with seed 3 fills them one after another. The extra videos have to come after the song; then the first three files draw the same bytes as now, whatever the number of extras. The one-argument start asks for zero extras, so its description of two videos and a song stays true and the existing callers need no change.

A test worth writing on top of this starts with two extra videos, sends positions 2 and 0, and checks that the sender's list shows exactly the returned items and leaves out the one between them. It should compare against those items and not against fixed titles, since the order in which the app lists its videos still has to be checked. A second one could start with enough extras to reach past the first layout and pick the last row.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.stream.IntStream;
 
 import app.library.cache.LocalMediaCache;
 import app.transfer.p2p.FileTransferManager;
@@ -62,13 +63,24 @@
      * managers' progress pipelines, are reset first.
      */
     static Application start(File folder) throws Exception {
+        return start(folder, 0);
+    }
+
+    /** Starts the app as {@link #start(File)} does, with extraVideos more videos in the media store. */
+    static Application start(File folder, int extraVideos) throws Exception {
         FreshProcess.appNotStarted();
         FreshProcess.transferProgressDelivered();
         DeviceMediaStore store = DeviceMediaStore.install();
         Random random = new Random(3);
-        for (File f : new File[]{store.addVideo(folder, "holiday.mp4", "Holiday", 60000),
+        List<File> files = new ArrayList<>(Arrays.asList(
+                store.addVideo(folder, "holiday.mp4", "Holiday", 60000),
                 store.addVideo(folder, "party.mp4", "Party", 90000),
-                store.addAudio(folder, "song.mp3", "Song", 200000)}) {
+                store.addAudio(folder, "song.mp3", "Song", 200000)));
+        // after the usual three, whose bytes then stay the same with any number of extras
+        for (int i = 1; i <= extraVideos; i++) {
+            files.add(store.addVideo(folder, "extra" + i + ".mp4", "Extra " + i, 60000));
+        }
+        for (File f : files) {
             byte[] data = new byte[(int) f.length()];
             random.nextBytes(data);
             Files.write(f.toPath(), data);
@@ -106,12 +118,23 @@
 
     /** Taps the first count rows of a media page in pick mode; returns their items. */
     static List<MediaItem> pick(RecyclerView page, int count) {
+        return pickAt(page, IntStream.range(0, count).toArray());
+    }
+
+    /**
+     * Taps the rows of a media page at the given positions, in the order given; returns their
+     * items in that order. Each row may be named only once.
+     */
+    static List<MediaItem> pickAt(RecyclerView page, int... positions) {
+        assertEquals("Number of different rows to pick", positions.length,
+                Arrays.stream(positions).distinct().count());
+        int highest = Arrays.stream(positions).max().orElse(-1);
         Wait.until(() -> page.getAdapter() != null
-                && ((BaseQuickAdapter<?, ?>) page.getAdapter()).getData().size() >= count, 10000);
+                && ((BaseQuickAdapter<?, ?>) page.getAdapter()).getData().size() > highest, 10000);
         List<MediaItem> picked = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            row(page, i).performClick();
-            picked.add((MediaItem) ((BaseQuickAdapter<?, ?>) page.getAdapter()).getData().get(i));
+        for (int position : positions) {
+            row(page, position).performClick();
+            picked.add((MediaItem) ((BaseQuickAdapter<?, ?>) page.getAdapter()).getData().get(position));
         }
         return picked;
     }
@@ -123,6 +146,13 @@
         return picked;
     }
 
+    /** Picks the videos at the given positions on the tab's video page, in that order, and taps Send. */
+    static List<MediaItem> sendVideosAt(View tab, int... positions) {
+        List<MediaItem> picked = pickAt(tab.findViewById(R.id.rcv_videos), positions);
+        tab.findViewById(R.id.fl_send).performClick();
+        return picked;
+    }
+
     static Activity activity(View view) {
         Context c = view.getContext();
         while (!(c instanceof Activity)) {
@@ -147,11 +177,20 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /** The view of the list's row at a position, scrolled to if it is outside the laid-out part. */
     static View row(RecyclerView list, int position) {
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static TransferListAdapter rows(Activity list) {
